Let the settings DAO be limited to certain account types. Today both lookups go by account name alone. The same name can exist under several account types, so the user lookup returns rows from all of them, and the default lookup takes whichever matching row the provider returns first, even if its type is of no interest to the caller.

Code that cares only about particular account types should be able to say so when it creates the DAO, and have both lookups respect it. Code that names no types must keep getting exactly the results it gets now.

Both lookups select on the account name and nothing else. queryContactSetting asks the provider for rows where Settings.ACCOUNT_NAME equals currentUser, and queryDefaultSetting asks for rows where the name equals SyncSettings.DFT_ACCOUNT_NAME or its lower-cased form. The account type is read out of each row into setting.accountType, but it never takes part in choosing the rows. A name is not unique in this table, though: an account is really a name and type pair, and the same user name can be registered under two types at once.

For the user lookup, the consequence is extra rows that a caller has to sift by hand. For the default lookup it is worse, because that method keeps a single row. The comment above its query says so: when several rows match, only the first row the provider returns is used. No sort order is passed, so a row of an unwanted type can hide the wanted one, and no filtering afterwards can recover it, because the other row has already been dropped. The restriction therefore has to be in the query itself.

I want the choice of types to belong to the DAO instance rather than to each call. The two query methods carry @Override, so giving them another parameter would probably mean changing the interface and whatever else implements it. A caller interested in certain types is also likely to want the same ones for both lookups. A second constructor taking the types fits that, and the one-argument constructor can delegate to it with null, meaning no restriction. I copy the array on the way in, so that later changes to the caller's array do not silently alter what the DAO selects.

The condition is the same for both queries, so I build it in one private helper and extend the arguments in another. The types go in as bound parameters, one placeholder per type, just as the names do today. The order matters: the name placeholders come first in the selection, so the name arguments must come first in the array, with the types after them.

The point that is easy to get wrong is operator precedence. The default selection is an "or" of two comparisons, and in SQL "and" binds tighter than "or". Appending the type condition directly would restrict only the lower-cased name and let the name as written through under any type. When types are set, the helper therefore always puts parentheses around the selection it is given. The user lookup, with its single comparison, does not need them, but they do no harm there and keep the helper free of a special case.

Take a user "ann" with rows under "type.a" and "type.b". Today the selection is account_name = ? with the argument ann, and both rows come back. With a DAO created for "type.b" alone, the selection becomes (account_name = ?) and account_type in (?), the arguments are ann and type.b, and only the second row comes back. With a DAO created from a context only, the helpers hand back the selection and arguments untouched, so the provider receives the same query as now and both rows are returned.

For the default lookup, suppose the default name is "Phone", as the comment's example has it, and the table holds "Phone" under "type.a" followed by "phone" under "type.b". Today the first one wins if the provider returns it first. Restricted to "type.b", the arguments are Phone, phone and type.b, the first row fails the type condition, and the method maps the second. If no row of the requested type exists, moveToNext returns false and no row is mapped.

Some edge cases need a decision. An empty array is not the same as null: a caller whose list of acceptable types turns out empty should get no rows rather than all of them. SQLite accepts an empty list after "in" and treats it as matching nothing, so the loop needs no extra branch. A row whose account type is null can never satisfy "in", so a restricted DAO leaves such rows out, and the constructor's comment should say so. Null entries in the array cannot sensibly be bound as string arguments, so the comment rules them out as well. Type comparison stays exact, as the name comparison is.

A test should pin down the selection and arguments that reach the resolver: unchanged for the one-argument constructor, and for two types a parenthesised name condition, two type placeholders, and the names ahead of the types. The most valuable case is the default lookup with a row bearing the name as written under an excluded type, since that is what breaks if the parentheses go missing. The class comment should also mention the restriction, because its description of the lookups would otherwise be true only for an unrestricted DAO.

@@ -3,7 +3,8 @@
  * ContentResolver of the Context given at construction. queryContactSetting returns every settings
  * row whose account name equals the given user. queryDefaultSetting returns the first row whose
  * account name is the default name, either as written or lower-cased. Both map rows through
- * cursorToSetting, which relies on the column order of DFTPROJECTION.
+ * cursorToSetting, which relies on the column order of DFTPROJECTION. When account types are given
+ * at construction, both consider only rows of those types; otherwise rows of every type count.
  */
 package com.lenovo.leos.cloud.sync.contact.dao.impl;
 
@@ -31,9 +32,21 @@
         Settings.ACCOUNT_TYPE,
       };
     private Context context;
+    /** Account types the queries are limited to, or null for no limit. */
+    private final String[] accountTypes;
 
     public SettingDaoImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits every query of this DAO to the given account types. Null means no limit, while an
+     * empty array matches no row. The entries must not be null, and rows without an account type
+     * are never matched by a limited DAO.
+     */
+    public SettingDaoImpl(Context context, String[] accountTypes) {
         this.context = context;
+        this.accountTypes = accountTypes == null ? null : accountTypes.clone();
     }
 
 
@@ -41,7 +54,9 @@
     public List<SyncSettings> queryContactSetting(String currentUser) {
         List<SyncSettings> settings = new ArrayList<SyncSettings>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(SETTING_URI, DFTPROJECTION, Settings.ACCOUNT_NAME + " = ?", new String[]{currentUser}, null);
+        Cursor cursor = resolver.query(SETTING_URI, DFTPROJECTION,
+                limitToTypes(Settings.ACCOUNT_NAME + " = ?"),
+                withTypeArgs(new String[]{currentUser}), null);
         // A null cursor yields an empty list rather than an exception.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -65,6 +80,36 @@
         return setting;
     }
 
+    /**
+     * Adds the account type condition to a selection by name. The selection is put in parentheses
+     * because "and" binds tighter than an "or" inside it.
+     */
+    private String limitToTypes(String selection) {
+        if (accountTypes == null) {
+            return selection;
+        }
+        StringBuilder limited = new StringBuilder();
+        limited.append("(").append(selection).append(") and ");
+        limited.append(Settings.ACCOUNT_TYPE).append(" in (");
+        for (int i = 0; i < accountTypes.length; i++) {
+            limited.append(i == 0 ? "?" : ", ?");
+        }
+        return limited.append(")").toString();
+    }
+
+    /**
+     * Puts the account types after the name arguments, in the order limitToTypes expects them.
+     */
+    private String[] withTypeArgs(String[] nameArgs) {
+        if (accountTypes == null) {
+            return nameArgs;
+        }
+        String[] args = new String[nameArgs.length + accountTypes.length];
+        System.arraycopy(nameArgs, 0, args, 0, nameArgs.length);
+        System.arraycopy(accountTypes, 0, args, nameArgs.length, accountTypes.length);
+        return args;
+    }
+
     @Override
     public SyncSettings queryDefaultSetting() {
         SyncSettings settings = null;
@@ -72,8 +117,8 @@
         // Matches the default name both as written and lower-cased, e.g. "Phone" or "phone"; when
         // several rows match, only the first row the provider returns is used.
         Cursor cursor = resolver.query(SETTING_URI, DFTPROJECTION,
-                Settings.ACCOUNT_NAME + " = ? or "+Settings.ACCOUNT_NAME + " = ? ", 
-                new String[]{SyncSettings.DFT_ACCOUNT_NAME, SyncSettings.DFT_ACCOUNT_NAME.toLowerCase()}, null);
+                limitToTypes(Settings.ACCOUNT_NAME + " = ? or "+Settings.ACCOUNT_NAME + " = ? "),
+                withTypeArgs(new String[]{SyncSettings.DFT_ACCOUNT_NAME, SyncSettings.DFT_ACCOUNT_NAME.toLowerCase()}), null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 settings = cursorToSetting(cursor);
